Reading a stored envelope blob is meant to be strict, yet some damaged content slips through as if it had never been there. A grant that is not an object counts as no grant. A purpose, refund link or debit kind that is not text is treated as missing. The checked encoding has a similar gap: it can return JSON that parses but has lost a baseline or sealed total. Such a blob should be rejected in both directions, so that envelope accounting never continues on silently altered data. Absent or null optional fields must still load.

The parser is documented as strict, with null meaning fail closed, and the comment above the grant says that a malformed one fails the parse. The code only half does that. `obj["grant"] as? JsonObject` gives null both when the key is absent and when it holds a string, a number or an array, so all of these become "no grant". A grant object with a bad `amount_sats` is rejected, while a grant that is not an object at all is accepted as missing.

The optional text fields have the same weakness. `WireNumbers.string(...) ?: ""` turns every null result into an empty purpose, and `WireNumbers.string(o["refund_of"])` passes its null straight on. I infer from the way it is used that `WireNumbers.string` returns null for anything that is not a JSON string, which should be confirmed. If so, a damaged value and an absent key cannot be told apart afterwards. The refund link matters most, because a row that loses it no longer says which entry it refers to.

The write side has a related fault. `checkedEncoded` returns the text as soon as `parse(json)` is not null, and its comment claims that a blob that would not read back is never returned. But the parser deliberately reads malformed sealed totals and a malformed baseline as absent. A blob can therefore pass the check and still come back with less in it than was encoded.

Two inputs show the difference. Take a blob with `schema_version` 1, an empty `ledger` array and `"grant": "weekly"`. Today the cast gives null and `parse` returns a blob with a null grant and no rows; with the new condition, the value is set but is not an object, so `parse` returns null. For writing, take a row whose `sealedUsdTotal` is -0.25, which `parseSealedUsd` probably treats as malformed. Today `checkedEncoded` returns text containing -0.25, although reading it gives a null total. Afterwards the second encoding has no such key, the two strings differ, and the result is null.

The parser has to ask whether a value is present before it asks whether the value is usable. I put that into a small private helper that counts both an absent key and an explicit JSON null as unset. Null has to stay acceptable because the cast accepts it for the grant today, and stored data could contain it. A second helper reports a value that is set but that `WireNumbers.string` cannot read. Using the same reader for the check and for the value keeps the two from disagreeing about what text is.

For the write side, comparing the parsed blob with `this` looks simpler, but that depends on the grant, baseline and row types having value equality, which I would have to check first. Encoding the parsed blob again and comparing strings needs no such assumption. The same function produces both texts, so key order and number formatting should match whenever nothing was lost. The price is a second encoding on each checked write. That should be acceptable, because loaded ledgers go through `EnvelopeLedgerBound.compact`, which is there to hold the row count down.

I considered making the baseline and the sealed totals strict on reading as well. The comments there say explicitly that malformed values read as absent, and a stored blob with such a value loads today, so I leave that choice alone. The same goes for a debit that is text but names no known kind: it keeps reading as null. Only a debit that is not text is now refused. The stricter write check complements this leniency, since it stops new blobs from being written with values that would be dropped on reading.

Rejection has a visible cost. `EnvelopeStore` falls back to `EnvelopeBlob.EMPTY` when the parse gives null, so a blob with one damaged `refund_of` now loads with no grant and no rows, where before it loaded with that link missing. That is the fail-closed outcome that the parser's documentation promises, and it is already what happens for a row with a bad `amount_msat`. Blobs written by the normal path should be unaffected, because their text fields are presumably always written as strings.

A null from `checkedEncoded` becomes possible in more cases, so its callers need a look. The return type is already nullable, and the store's save path probably handles a refusal today, but I want to confirm that it does not treat null as something that cannot happen.

Tests should pin down both directions. For reading, a grant given as a string, a number or an array returns null, while an absent or null grant still parses. A numeric `purpose`, `refund_of` or `debit` returns null, an absent one still parses, and an unknown debit name still reads as null. For writing, an ordinary blob with a grant, a baseline and sealed totals returns exactly its `encoded()` text, and a blob with a negative sealed total returns null.

@@ -3,6 +3,7 @@
 import com.pelriren.wallet.ui.tai.parseObject
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -51,28 +52,42 @@
     }
   }.toString()
 
-  /** The encoded JSON if it parses back, otherwise null. */
+  /** The encoded JSON if it reads back without losing anything, otherwise null. */
   fun checkedEncoded(): String? {
     val json = encoded()
-    // This round-trips through the strict parser, so a blob that would not read back is never
-    // returned as text.
-    return if (parse(json) != null) json else null
+    // A successful parse is not enough: parse reads some malformed optional values, such as a
+    // negative sealed total, as absent. Encoding the parsed blob again exposes such a loss,
+    // because the dropped key is then missing from the second text.
+    val readBack = parse(json) ?: return null
+    return if (readBack.encoded() == json) json else null
   }
 
   companion object {
-    /** Strict parse: rejects anything that is not of the expected shape. Null ⇒ fail closed. */
+    /**
+     * Strict parse: rejects anything that is not of the expected shape. Null ⇒ fail closed.
+     *
+     * An optional key may be absent or null. When present, a grant has to be an object, and a
+     * purpose, refund_of or debit has to be text. The exceptions are the baseline, the sealed
+     * totals and an unknown debit name, which read as absent when they cannot be used;
+     * [EnvelopeBlob.checkedEncoded] does not return text that would lose a value this way.
+     */
     fun parse(raw: String): EnvelopeBlob? {
       val obj = parseObject(raw) ?: return null
       // A missing or different version fails the whole parse.
       if (WireNumbers.whole(obj["schema_version"]) != EnvelopeStore.SCHEMA_VERSION) return null
 
-      // A missing grant is allowed; a malformed one fails the parse.
-      val grantObj = obj["grant"] as? JsonObject
+      // A missing or null grant is allowed; a malformed one fails the parse, and so does a value
+      // that is not an object at all.
+      val grantValue = obj["grant"]
+      val grantObj = grantValue as? JsonObject
+      if (grantObj == null && isSet(grantValue)) return null
       val grant =
         grantObj?.let { g ->
           val amountSats = WireNumbers.whole(g["amount_sats"]) ?: return null
           val period = EnvelopePeriod.fromWire(WireNumbers.string(g["period"])) ?: return null
-          // A missing purpose becomes an empty string instead of failing.
+          // A missing purpose becomes an empty string instead of failing; one that is not text
+          // fails the parse.
+          if (isMalformedText(g["purpose"])) return null
           val purpose = WireNumbers.string(g["purpose"]) ?: ""
           val grantedAt = WireNumbers.whole(g["granted_at"]) ?: return null
           EnvelopeGrant(amountSats, period, purpose, grantedAt, parseBaseline(g["baseline"] as? JsonObject))
@@ -87,11 +102,17 @@
         val id = WireNumbers.string(o["id"]) ?: return null
         val kind = EnvelopeSealRow.Kind.fromWire(WireNumbers.string(o["kind"])) ?: return null
         val amountMsat = WireNumbers.whole(o["amount_msat"]) ?: return null
+        // The optional text fields may be missing, but a present value that is not text rejects
+        // the blob. Otherwise the row would quietly lose its purpose, refund link or debit kind.
+        if (isMalformedText(o["purpose"])) return null
+        if (isMalformedText(o["refund_of"])) return null
+        if (isMalformedText(o["debit"])) return null
         val purpose = WireNumbers.string(o["purpose"]) ?: ""
         val ts = WireNumbers.whole(o["ts"]) ?: return null
         val remaining = WireNumbers.whole(o["remaining_msat"]) ?: return null
         val refundOf = WireNumbers.string(o["refund_of"])
-        // An unknown or missing debit name reads as null, whereas an unknown kind fails the parse.
+        // A missing debit, or text that names no known debit kind, reads as null, whereas an
+        // unknown row kind fails the parse.
         val debit = EnvelopeDebitKind.fromWire(WireNumbers.string(o["debit"]))
         // Malformed sealed totals read as absent rather than failing the parse.
         val sealedUsdTotal = parseSealedUsd(o["sealed_usd_total"])
@@ -105,6 +126,14 @@
       }
       return EnvelopeBlob(grant, rows)
     }
+
+    // An absent key and an explicit JSON null both count as unset.
+    private fun isSet(value: JsonElement?): Boolean = value != null && value !is JsonNull
+
+    // True for a value that is present but cannot be read as text. An unset value is not
+    // malformed, so callers can still apply their own default to it.
+    private fun isMalformedText(value: JsonElement?): Boolean =
+      isSet(value) && WireNumbers.string(value) == null
 
     // A missing or malformed baseline yields null (no baseline) rather than failing the parse.
     internal fun parseBaseline(b: JsonObject?): EnvelopeBaseline? {
